Scrolling to the bottom of an order page can fire load-more again before the previous page has come back. Each trigger advances the page counter and sends another request, so pages can arrive out of order or be requested twice. Further load-more should wait until the pending request finishes.

Today the scroll listener's onLoadMore always calls initAdapter with isLoading true. The isLoading branch does page+=1 and sends the request straight away. Nothing checks whether an earlier request is still open. A quick fling can trigger the listener twice. The fragment then sends page 2 and page 3 back to back. Their replies can come back in either order and be appended to the list that way. The fragment already has an isNetFinish field that the presenter sets to 1 when a reply is handled, probably once on success and once on failure. But nothing in this fragment ever sets it back to 0, so it cannot mark a request as in flight.

I want initAdapter to set isNetFinish to 0 whenever it really sends a request, and onLoadMore to return early while it is 0. I only block load-more. Refresh, the no-content button, the network-error retry, the onResume reload and outside callers still go through. They reset to page 1, and a user asking for a fresh list should not be refused. I could instead keep a second boolean, but isNetFinish already exists and the presenter already completes it, so reusing it keeps one source of truth.

Some edge cases matter. A which outside 0 to 2 sends no request, so I clear the flag only for 0 to 2. Otherwise load-more would stay blocked for good. The field starts at 0, so load-more before the first reply is ignored, which is harmless because nothing is listed yet. If the presenter fails to set the flag on some error path, load-more stays blocked until a reply arrives. A refresh sends a new request, and its reply sets the flag again, so the block is not permanent. The scroll listener probably keeps its own count of items and fires again once the pending reply adds rows. A test should trigger onLoadMore twice before a reply and check that only one businessList call is made, with page 2.

For example, after the first load (page 1), two fast scroll triggers today send page 2 and then page 3, and page ends at 3. With the new lines, the first trigger sends page 2 and sets isNetFinish to 0. The second trigger returns without a request, and page stays 2 until the presenter sets isNetFinish to 1.

@@ -151,7 +151,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 // isLoading true makes initAdapter add one to this fragment's page counter;
-                // current_page is not used.
+                // current_page is not used. While an earlier request has not come back yet
+                // (isNetFinish is 0), the scroll is ignored so the counter does not skip ahead.
+                if (isNetFinish == 0) {
+                    return;
+                }
                 initAdapter(which, businessType, true, true, false);
                 swipeRefreshLayout_all.setRefreshing(false);
             }
@@ -175,6 +179,11 @@
         request.setBusinessType(businessType);
         // Status is the tab index as a string, from "0" to "2".
         request.setStatus(which+"");
+        // A request is about to be sent for indexes 0 to 2; the presenter sets isNetFinish back
+        // to 1 when its reply is handled, and load-more waits until then.
+        if (which >= 0 && which <= 2) {
+            isNetFinish = 0;
+        }
         if(!isLoading){
             // Example: the first load sends page 1, two scroll loads send 2 and then 3, and a
             // refresh sends 1 again.
